Both South POS driver tests write out the same sale opening by hand: a function 1 block and the same two function 3 lines for ART-1 and ART-2. Any change to that shared fixture has to be made twice. The sale should be built once, and every byte sent must stay the same.

Today each test spells out block(1, "check_number", …, "check_return", "0") and then the two line(3, …) calls with their own literals: two of ART-1 at 50,00 for 100,00, and one of ART-2 at 80,00 for 80,00. Only the check number differs, "1001" in one test and "2001" in the other. The two tests probably also expect the same two receipt positions afterwards, so the literals have to match in both places. If someone edits the item name or the price in one test and forgets the other, the tests drift apart for no reason.

I will add a small private helper next to block() and line(). It takes the check number and returns the opening block followed by the two standard lines. A constant string will not work, because the check number varies. A helper that also takes the item data gives nothing back here, since these two lines are the only ones the tests share. The return receipt, the function 6 block, the closing blocks and the negative ART-2 line are specific to one test each, so they stay where they are.

The concatenation must produce exactly the same text as before, because the bytes go onto the socket. The first test still puts the XML prologue in front of the helper's result. The second test still adds the cancelling line and block(7, "check_number", "2001") after it. The split index for the return receipt is taken from ret, which this change leaves alone, so the two-read case is unaffected. No assertion changes, and the existing assertions on names, positions and descriptions check the parsed events and receipts, not the bytes sent.

Take the helper called with "1001". It yields "<TransactionBlock><FunctionNumber>1</FunctionNumber><check_number>1001</check_number><check_return>0</check_return></TransactionBlock>", then the ART-1 line block with item_count 2 and item_total 100,00, then the ART-2 line block with item_count 1 and item_total 80,00. That is the same sequence the inline calls build today. With "2001" the second test likewise sends the identical stream it sends now.

@@ -51,15 +51,22 @@
                 "item_total", total, "item_discount", "0");
     }
 
+    /**
+     * Opens sale receipt number (function 1, check_return 0) and adds the two lines every sale
+     * here starts with: two of ART-1 at 50,00 and one of ART-2 at 80,00.
+     */
+    private static String saleWithMilkAndBread(String number) {
+        return block(1, "check_number", number, "check_return", "0")
+                + line(3, "ART-1", "Молоко 3,2%", "2", "50,00", "100,00")
+                + line(3, "ART-2", "Хлеб ржаной", "1", "80,00", "80,00");
+    }
+
     @Test
     public void blocksBecomeReceiptsAndEvents() throws Exception {
         ChannelFixture fixture = new ChannelFixture();
         String channel = fixture.addChannel("South POS", "tcp:7400", false);
         // one write holding a whole sale receipt
-        String sale = "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n"
-                + block(1, "check_number", "1001", "check_return", "0")
-                + line(3, "ART-1", "Молоко 3,2%", "2", "50,00", "100,00")
-                + line(3, "ART-2", "Хлеб ржаной", "1", "80,00", "80,00")
+        String sale = "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n" + saleWithMilkAndBread("1001")
                 + block(6, "total", "180,00", "discount", "0", "agree", "200", "surrender", "20")
                 + block(7, "check_number", "1001");
         // a return receipt after a block of an unknown function, split in the middle of its line
@@ -108,9 +115,8 @@
         ChannelFixture fixture = new ChannelFixture();
         String channel = fixture.addChannel("South POS", "tcp:7401", false);
         // The third item repeats ART-2 with count -1 and total -80,00.
-        ChannelFixture.send(7401, (block(1, "check_number", "2001", "check_return", "0")
-                + line(3, "ART-1", "Молоко 3,2%", "2", "50,00", "100,00") + line(3, "ART-2", "Хлеб ржаной", "1", "80,00", "80,00")
-                + line(3, "ART-2", "Хлеб ржаной", "-1", "80,00", "-80,00") + block(7, "check_number", "2001")).getBytes("windows-1251"));
+        ChannelFixture.send(7401, (saleWithMilkAndBread("2001") + line(3, "ART-2", "Хлеб ржаной", "-1", "80,00", "-80,00")
+                + block(7, "check_number", "2001")).getBytes("windows-1251"));
 
         List<EventImpl> events = fixture.events(channel, 5);
         assertEquals(Arrays.asList("Чек продажи", "Продажа", "Продажа", "Аннулирование позиции", "Закрытие чека"),
